The waiting list's row clicks can act on the wrong user. A row's avatar and video button report whichever user was last bound to that row. So a click on a row that is sliding out after its user was removed still opens that removed user. A click on a row whose data has changed but has not been rebound reports the old user.

Also, once a row has shown a user with a profile image, its avatar stays clickable after it is rebound to a user without one, although the click then does nothing.

Clicks should always reflect the list as it is now. Clicks on rows that no longer stand for an item should be ignored. The avatar should only take clicks when it has something to open.

Today bindItem creates up to two fresh anonymous OnClickListener objects on every bind. One goes on holder.avatar, but only when the user has a profile image. The other always goes on holder.videoButton. Both closures read holder.waiting when the click arrives. That field is reassigned at the top of each bind from items.get(position), so a click reports whatever user the row was last bound to. That is not the same as the user the row stands for in the adapter right now.

The difference shows up in the ordinary RecyclerView lifecycle. When the fragment removes a user and calls notifyItemRemoved, the removed row stays on screen and stays interactive while the removal animation runs. Its holder.waiting still points at the removed user. A tap on the video button during that window calls onActionClick with a user who is no longer in the list. The same happens when the underlying list is updated and an item-changed notification is pending: until the row is rebound, clicks report the stale user object.

Take items [A, B] and remove A with a removal notification. Under the present lines, a tap on A's video button during the animation calls onActionClick(A). What I want is for that tap to do nothing, because the row no longer stands for an item. Now take [A, B] with B replaced by B2 at index 1 and an item-changed notification posted but not yet laid out. Today a tap reports B. It should report B2, the user actually at that position.

RecyclerView already provides the right source of truth: the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION when the item has been removed or a full data-set change is waiting for layout. Otherwise it returns the position the item has in the adapter now, already adjusted for pending inserts and removes. Resolving the clicked user from that position against items gives the current user, or tells me the click should be dropped.

To guard against a list that was shortened without a matching notification, I also treat a position at or past items.size() as "no user". I put this resolution in a small private method on WaitingViewHolder. The holder is a non-static inner class, so it can read items and listener from the adapter directly.

With that method in place, there is no reason to rebuild the listeners per bind. I set both click listeners once, in the WaitingViewHolder constructor. Each one resolves the user at click time and forwards it only if the user and the listener are both non-null. The video handler calls onActionClick, as today, and keeps the note that the video button reports through onActionClick rather than a video-specific callback. The avatar handler calls onAvatarClick.

An alternative the code suggests would be to keep the per-bind closures and only add a position check inside each one. That would fix the removal case but still report holder.waiting, which is stale in the pending-change case. It would also keep allocating up to two listeners per bind for no benefit. Constructor-time listeners plus position lookup solve both cases in one place.

The avatar needs extra care because its clickability depends on the bound user. Today the no-profile branch calls setOnClickListener(null). Android's View.setOnClickListener turns clickable on when a listener is set but does not turn it off when null is passed. So after a row has once shown a user with a profile image, its avatar stays clickable when rebound to a user without one. It then probably still swallows touches and shows a pressed state while doing nothing.

In the new arrangement, the listener is installed once, which also makes the view clickable. bindItem sets holder.avatar.setClickable(true) in the profile-image branch and setClickable(false) in the other branch, so clickability follows the bound user exactly. The avatar handler additionally checks that the resolved user has a non-empty profileImage before calling onAvatarClick. This covers a row still showing a profile user whose list entry has since been replaced by a user without one. That keeps the old rule that only users with a profile image open from the avatar.

The no-profile branch keeps its cancelDisplayTask call, so a previous user's image load still cannot land in the row. Its comment currently says the previous load "and click" must not reach the row. I reword it to say the load must not arrive and the avatar stops taking clicks, which is what the branch now does.

holder.waiting stays. It is public and the list test reaches into the row holder, so it may well read that field. It is still assigned on every bind exactly as before. Only its comment changes: the click handlers no longer read it, so it just records the user last bound to the row.

The file header, the field comment and the WaitingActionListener javadoc all currently promise that callbacks receive the user bound to the row. I update each to say the callbacks receive the user at the row's current adapter position, and that clicks on rows without a position are ignored. The interface doc keeps the statement that a null listener makes clicks no-ops, which the handlers still honour.

Callers see no signature change. WaitingContentFragment constructs the adapter with a list and a WaitingActionListener exactly as before, and the listener interface keeps both methods. The visible differences are intended. A tap on a row being removed, or during a pending full data-set change, no longer fires a callback. A tap on a row with a pending item change reports the new user. A no-profile avatar is no longer clickable. Inserts above a row change nothing observable: for [A, B] with C inserted at index 0, B's holder reports position 2, and items.get(2) is still B.

A test should pin these cases down. First, remove item 0 with a removal notification and click the removed row's video button before layout; the listener must not be called. Second, bind a profile user and then a no-profile user into the same holder, and check that the avatar is not clickable and that a forced performClick does not reach onAvatarClick. Third, check that an ordinary click on a bound row's video button still delivers the user at that position. findViewHolderForAdapterPosition(0), which the existing list test already uses, is a convenient way to get at the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of waiting users into RecyclerView rows that show avatar, a two-colour nickname
  * with sex and age, and motto. Avatar clicks and video-button clicks go to a
- * WaitingActionListener, which this file declares, with the user bound at the time of the click.
+ * WaitingActionListener, which this file declares, with the user at the row's current adapter
+ * position; clicks on rows that are being removed or wait for a relayout are ignored.
  * createItemViewHolder saves the parent's context, and bindItem reads it, so a holder must be
  * created before any bind.
  */
@@ -50,7 +51,8 @@
 		public final TextView videoButton;
 
 		/**
-		 * Reassigned on every bind; the avatar and video click handlers read it when clicked.
+		 * Reassigned on every bind; records the user last bound to this row. The click handlers
+		 * do not read it, they look up the user at the row's current adapter position.
 		 */
 		public User waiting;
 
@@ -61,6 +63,42 @@
 			this.nickname = (TextView) view.findViewById(R.id.tvNickname);
 			this.motto = (TextView) view.findViewById(R.id.tvMotto);
 			this.videoButton = (TextView) view.findViewById(R.id.tvVideo);
+
+			this.avatar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					User clicked = getClickedUser();
+					// Only users with a profile image open from the avatar.
+					if (clicked != null && listener != null
+							&& !StringUtils.isEmpty(clicked.profileImage)) {
+						listener.onAvatarClick(clicked);
+					}
+				}
+			});
+			// The video button reports through onActionClick, not through a video-specific
+			// callback.
+			this.videoButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					User clicked = getClickedUser();
+					if (clicked != null && listener != null) {
+						listener.onActionClick(clicked);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the user at this row's current adapter position, or null when the row no longer
+		 * stands for an item: it is being removed, a data set change has not been laid out yet,
+		 * or the position lies past the end of the list.
+		 */
+		private User getClickedUser() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 		@Override
@@ -105,18 +143,14 @@
 			ImageLoader.getInstance().displayImage(
 					CommonUtils.toThumbnailUrl(holder.waiting.profileImage),
 					holder.avatar, imageLoadingListener);
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onAvatarClick(holder.waiting);
-					}
-				}
-			});
+			// The click listener is set once in the holder; only the clickable state follows
+			// the bound user.
+			holder.avatar.setClickable(true);
 		} else {
-			// The previous user's avatar load and click must not reach this row.
+			// The previous user's avatar load must not reach this row, and the avatar stops
+			// taking clicks.
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
 			// Sex 0 selects the male drawable and any other value the female one.
 			holder.avatar
 					.setImageResource(holder.waiting.sex == 0 ? R.drawable.user_male
@@ -143,20 +177,11 @@
 		holder.nickname.setText(spannableStringBuilder);
 
 		holder.motto.setText(holder.waiting.motto);
-
-		// The video button reports through onActionClick, not through a video-specific callback.
-		holder.videoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onActionClick(holder.waiting);
-				}
-			}
-		});
 	}
 
 	/**
-	 * Both callbacks receive the user bound to the row when it is clicked; a null listener turns
+	 * Both callbacks receive the user at the clicked row's current adapter position; clicks on
+	 * rows without a position, such as rows being removed, are ignored. A null listener turns
 	 * the clicks into no-ops.
 	 */
 	public interface WaitingActionListener {
